Failures in the speech evaluation manager are reported wrongly or not at all. Any failure without a translated code reaches the screen as an initialization error, even when the engine is initialized and only that evaluation failed. The blocking create method can wait forever and drops the failure it receives. An init failure also vanishes when the caller supplies no init callback, and the debug panel ignores a non-integer score silently.

Users should see whether initialization or evaluation failed, with the code in the latter case. The blocking wait should end after ten seconds, init failures should be recorded, and the debug panel should say that the score was rejected.

The weakness that users meet first is in `onEvalFail` of the inner callback. It starts from the fixed text "语音评测初始化异常" and replaces it only for the codes it translates, and only for one engine type. Every other failure therefore tells the user that initialization went wrong. If the engine is initialized and a single recording failed, that text is false, and it gives no hint that trying again is worthwhile.

The manager already has the fact I need, because `isInitSuccess()` asks the current engine and returns false when there is none. I let it choose the starting text. When it returns false, the existing initialization text stays. When it returns true, the text becomes "语音评测失败($code)，请重试". The `when` block that follows still overrides this starting value, so the network text for 20001 and the next translated code, 1105, keep their wording.

Take code 20001 from an initialized engine whose codes are not translated. Under the present lines the outer callback receives "语音评测初始化异常", and under the new lines it receives "语音评测失败(20001)，请重试". If the same engine is not initialized, both versions give "语音评测初始化异常". The code passed to the outer callback is the same in all these cases, so only the text differs. Screens that register through `setDPEvalCallback` probably just show that text, but it still has to be checked that none of them compares it with the old string.

I considered forwarding `errMsg` instead of composing a text. That string comes from the engine and is probably written for developers, and it may be null. Putting the code into a short fixed sentence gives support staff something to look up without showing raw engine output to a learner. The comment above the method describes a single generic message, so it has to describe the two cases instead.

The second weakness is the blocking create method. Its comment states that `latch.await` has no timeout and that the calling thread is blocked until `onSuccess` or `onFail` arrives. If the engine never calls back, the thread never continues. The manager's own `init` makes this possible without any engine fault, because it uses the safe call `mDPEval?.init`, which invokes nobody when `mDPEval` is null. The same would happen if an engine delivered its result on the very thread that is waiting.

I therefore use the `await` overload that takes a limit, set to ten seconds, and write a record when it returns false. The limit is a judgement: it has to outlast a slow but healthy init and still let a stuck screen recover. An init that takes three seconds releases the latch exactly as it does now. One that takes twelve seconds used to hold the caller for the whole twelve, and now the caller resumes after ten while the engine stays in place and may still finish. A caller that needs certainty can ask `isInitSuccess()`, so I leave the method without a return value instead of changing its signature.

The same method also throws away what `onFail` tells it, since the code and message are ignored and only the latch is counted down. I write them with `dpEvalWriteLog` before the count down. That helper is meant to swallow its own exceptions, so a failing record should not keep the latch closed. This matters more than the order of the two calls suggests, because an exception at that point would turn a reported failure into a full timeout.

The third gap is in `init`, which hands a null callback straight to the engine when the caller gives none, so an init failure has no receiver in the manager. I substitute a small callback that only records the failure. It reads the engine's description before init starts, because a late failure could otherwise be labelled with a type chosen afterwards. A callback supplied by the caller is passed through untouched and stays responsible for its own failures. One thing to check is that no engine treats a null callback as a special case.

In the debug panel, entering "abc" makes `toInt` throw, and the broad catch prints the stack trace while the tester sees nothing. With a stored score of 80, the new branch for `NumberFormatException` shows "请输入整数，截停分数仍为：80". Entering "60" still stores 60 and shows the success toast. Other exceptions still reach the existing catch, because telling the tester to type an integer would be wrong for them.

A missing engine in `startEvaluate` still leads to code -1 after the delay. Because the text is now chosen at delivery time, an engine that has initialized within that second produces the retry text, which is the right advice then, and the comment there has to say so. Tests should pin down both starting texts for an untranslated code, the unchanged text for 20001, and a fake engine that never calls back, where the blocking create method must return.

@@ -41,6 +41,7 @@
 import com.sylanix.lib_common.utils.AppContext
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -172,8 +173,10 @@
      *
      */
     fun createTALEvalAndWaitResult() {
-        // latch.await has no timeout, so this returns only after the engine's init invokes
-        // onSuccess or onFail, and it blocks the calling thread until then.
+        // Blocks the calling thread until the engine's init invokes onSuccess or onFail, but no
+        // longer than timeoutSeconds, so an engine that never calls back cannot hang the caller.
+        // Callers that need the outcome can ask isInitSuccess afterwards.
+        val timeoutSeconds = 10L
         mDPEval?.destroy()
 
         mCurrentSdkType = SdkType.TAL
@@ -192,6 +195,7 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    dpEvalWriteLog("阻塞方式初始化失败: code=$code, msg=$msg")
                     try {
                         latch.countDown()
                     } catch (_: Exception) {
@@ -200,7 +204,10 @@
             }
         )
 
-        latch.await()
+        // On timeout the engine stays in place and may still finish its init later.
+        if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            dpEvalWriteLog("等待初始化结果超时: ${timeoutSeconds}s")
+        }
     }
 
     /**
@@ -253,13 +260,15 @@
                 val cb_record : CheckBox = view.findViewById<CheckBox>(R.id.cb_record)
                 val debug_end_score: EditText = view.findViewById<EditText>(R.id.debug_end_score)
                 val debug_text_submit: View = view.findViewById<View>(R.id.debug_text_submit)
-                // The text field shows the persisted endScore. Non-integer input throws in toInt,
-                // the exception is caught and printed, and endScore keeps its old value.
+                // The text field shows the persisted endScore. Non-integer input throws in toInt;
+                // a toast then asks for an integer and shows the old value, which endScore keeps.
                 debug_end_score.setText(endScore.toString())
                 debug_text_submit.onceClick {
                     try {
                         endScore = debug_end_score.text.toString().toInt()
                         ToastUtil.showV2(AppContext.get(), "截停分数修改成功：$endScore")
+                    }catch (e:NumberFormatException){
+                        ToastUtil.showV2(AppContext.get(), "请输入整数，截停分数仍为：$endScore")
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
@@ -376,12 +385,16 @@
         }
 
         // The message is only translated for an IFLYTEK engine. For every other engine, or for an
-        // unknown code, the outer callback gets the generic message and the raw errMsg appears
-        // only in the statistics record. Example: code 20001 from IFLYTEK gives the network text,
-        // while the same code from TAL gives the generic text.
+        // unknown code, the text depends on the engine state: the initialization text while the
+        // engine is missing or not initialized, otherwise a failure text that carries the code.
+        // The raw errMsg appears only in the statistics record.
         override fun onEvalFail(code: Int, errMsg: String?) {
-            //这里根据code转译
-            var msg: String? = "语音评测初始化异常"
+            //这里根据code转译，未识别的code按是否初始化成功区分提示
+            var msg: String? = if (isInitSuccess()) {
+                "语音评测失败($code)，请重试"
+            } else {
+                "语音评测初始化异常"
+            }
             if (mDPEval?.getType() == SdkType.IFLYTEK.type) {
                 when (code) {
                     20001 -> {
@@ -436,7 +449,19 @@
      * The inner callback is attached after init is called, on whichever engine is current.
      */
     override fun init(config: HashMap<String, String>?, callback: DPEvalInitCallback?) {
-        mDPEval?.init(config,callback)
+        // Without a callback from the caller an init failure would go unnoticed, so it is at
+        // least recorded. The engine info is read now because a late failure may arrive after
+        // another engine type has been chosen.
+        val sdkInfo = tempSdkInfo
+        val initCallback = callback ?: object : DPEvalInitCallback {
+            override fun onSuccess() {
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                dpEvalWriteLog("$sdkInfo 初始化失败: code=$code, msg=$msg")
+            }
+        }
+        mDPEval?.init(config,initCallback)
         mDPEval?.setDPEvalCallback(mInnerDPEvalCallback)
     }
 
@@ -503,8 +528,8 @@
         extraParam: EvalExtraParams?,
     ) {
         // With no engine, the failure is delivered on the main thread about one second later
-        // through the inner callback. Since mDPEval is null there, the outer callback receives
-        // code -1 with the generic message.
+        // through the inner callback. The outer callback receives code -1 with the initialization
+        // text, or with the retry text if a new engine has initialized within that second.
         if (mDPEval == null) {
             StatisticsRecord("语音评测未初始化").write()
             dpScope.launch {
